The video service test only checks a single login. It never shows that the SDK can be set up again after a logout, so a logout that leaves the SDK unusable for the next session would go unnoticed. The permission gates are also barely covered. Only one gate is asserted per role, and nothing shows that a role change after perClear is picked up again. Please cover a second login after logout, with the live view's camera query carrying the new session's token, and check both gates for both roles, including the change back to the higher role.

The login test does everything in one long body. It seeds a user whose stored password is the MD5 of "abc12345" and a camera keyed "CS1-1". It sets the agreement flag, follows the login route and types the credentials. It ticks the checkbox, idles the main looper and presses login. Then it waits until the server's `videoAccessToken` equals the SDK's access token. After that it opens the live player for serial CS1, channel 1, and waits for a request to "/api/lapp/camera/info". It compares that request's `accessToken` with the server's token, calls `service.logout()` and waits until `isLogin()` is false. Everything ends at that logout.

The gap is what comes after. A logout that clears the SDK for good would pass this test, because the test stops the moment the SDK reports it is logged out. It is also possible that the SDK keeps an old token and the next login's set-up never replaces it. The login chain is the path that runs again when a user signs back in on the same device. So what matters is that a second login reaches the SDK set-up again, and that the live view then sends the token of the second session, not the first.

Writing a second test that copies the whole first body twice would triple the login steps in the file. I prefer to pull the steps into three private helpers. One seeds the user and the camera. One logs in through the login screen and waits for the token match. One opens the live view and returns the token from a given camera-info request. The first test keeps exactly its present checks, only expressed through the helpers, and the new test uses the same steps twice. This keeps the existing comments near the steps they explain. They move into the helpers, where they are still true.

The live-view helper takes the number of camera-info requests the server has already recorded. It waits until `server.requests("/api/lapp/camera/info").size()` is greater than that number, then reads the body of the request at that index. For the first test the number is 0. So the helper waits for a non-empty list and reads `get(0)`, which is the same thing the test does now. For the second login in the new test the number is 1. The helper then waits for a second request and reads `get(1)`, so the first view's request cannot satisfy the check. The parameter is effectively final, so the lambda passed to `waitUntil` can capture it.

Here is an example. Say the server issues token T1 on the first login and T2 on the second. Under the present lines only T1 is ever checked: the SDK holds T1, request 0 carries T1, logout happens and the test ends. Under the new test, the first half checks T1 against request 0 exactly as before. After logout and the second login, the helper waits until the SDK holds whatever `videoAccessToken` the server now has, T2 in this example. The second live view's request 1 must then carry T2. I do not assert that T1 and T2 differ. Whether the server issues a fresh token per login is the server's concern, and the test only needs the SDK and the request to agree with the server's current token.

After the second login I also wait until `isLogin()` is true. The present test relies on `isLogin()` turning false after logout, which suggests it is true after set-up. Polling rather than asserting once keeps this independent of timing, the same way the logout check already is.

One edge case is the login screen being opened a second time. The helper stores the agreement flag again and follows the login route again. It then takes the activity through `VideoHomeTest.started(LoginActivity.class)`, which probably returns the most recently started one. The checkbox click is repeated as the present test does it. If the flag made the box start ticked, the click's effect would already be the same on both runs, because the helper sets the flag the same way each time. This still has to be checked when the test runs.

The gates test stores a company with `userType` 1 and asserts only `grantAddDel()`. It then stores `userType` 0, calls `perClear()` and asserts only `grantLivePlay()` is false. Each role therefore has one gate untested. For the role that may add and delete, I add that `grantLivePlay()` is also true. For the role that fails live play after the clear, I add that `grantAddDel()` is also false. The role that passes add and delete is very probably the one that passes every gate, and a role denied live play should not be allowed to add or delete.

As a second example, take the present sequence. With `userType` 1 stored, the current lines give `grantAddDel()` true and say nothing of live play. After the put of `userType` 0 and `perClear()`, they give `grantLivePlay()` false and say nothing of add and delete. With the sharper lines, both calls answer true under 1, and both answer false under 0 after the clear.

A separate case is still missing: moving back up. The existing test only moves from 1 to 0. A service that caches a denial and ignores a later role change would pass it. So a new test stores `userType` 0, clears and checks that live play is refused. It then puts the same bean with `userType` 1, clears again, and asserts that both gates now pass. This pins down that `perClear` makes the service read the stored company afresh in both directions.

I keep the name `gatesFollowTheRoleAndTheGrantedCodes` and the name of the login test as they are, since they may be referred to from reports. Nothing outside this class calls its private helpers. `setUp` and `tearDown` stay untouched, so each test still gets its own server and its own lookup of the service after `setupARouter`.

The file's opening comment and the class's doc comment both describe which tests exist. The opening comment says "One test logs in", which becomes false once two tests do. I rewrite it to describe both login tests and the gate tests, and I extend the class doc to mention the second login. The comments inside the moved steps keep their wording, except that the camera comment drops "below".

No new imports are needed. Everything used comes from what the file already imports: `assertTrue` and `assertFalse`, `EZOpenSDK`, `DeviceBean`, `ARouter`, `TestSupport`, `SPUtil`, `MD5Util` and `JsonParser`. The two helpers that call `waitUntil` declare `throws Exception` because the test methods that call it already do.

@@ -1,9 +1,10 @@
 /*
  * Drives the video service found through ARouter against a local BackendServer. Each test starts
  * the server and registers the router before it looks up the service, and stops the server
- * afterwards. One test logs in through the real login screen, opens the live player and checks the
- * token its camera query sends, then logs out. The other sets the stored company's role and checks
- * the service's permission gates.
+ * afterwards. Two tests log in through the real login screen, open the live player and check the
+ * token its camera query sends, then log out; one of them logs in a second time after logout and
+ * checks that the SDK is set up again with the token of the new session. The others set the stored
+ * company's role and check the service's permission gates, including after perClear.
  */
 package com.ys7.enterprise.videoapp;
 
@@ -41,7 +42,7 @@
 
 import server.BackendServer;
 
-/** The video service the start chain looks up: video SDK set-up and logout, and the permission gates (the codes it loads: VideoHomeTest). */
+/** The video service the start chain looks up: video SDK set-up, logout and set-up again, and the permission gates (the codes it loads: VideoHomeTest). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoServiceTest {
     private BackendServer server;
@@ -64,12 +65,46 @@
     /** A log in through the login screen sets up the SDK: the live view's camera query carries the session's token; logout ends it. */
     @Test
     public void logInSetsUpTheSdkAndLogsOut() throws Exception {
+        seedUserAndCamera();
+        logInThroughTheLoginScreen();
+        // The first camera-info request must carry, in its JSON body, the same token the server
+        // issued at login.
+        assertEquals(server.state.videoAccessToken, openLiveViewAndReadToken(0));
+        service.logout();
+        // The test polls isLogin instead of asserting once, so the check does not depend on when
+        // logout takes effect.
+        TestSupport.waitUntil(() -> !EZOpenSDK.getInstance().isLogin());
+    }
+
+    /** A second log in after logout sets up the SDK again: the next live view's camera query carries the new session's token. */
+    @Test
+    public void logInAgainAfterLogoutSetsUpTheSdkWithTheNewSession() throws Exception {
+        seedUserAndCamera();
+        logInThroughTheLoginScreen();
+        assertEquals(server.state.videoAccessToken, openLiveViewAndReadToken(0));
+        service.logout();
+        TestSupport.waitUntil(() -> !EZOpenSDK.getInstance().isLogin());
+
+        // The second login must reach the SDK set-up again rather than leave it logged out.
+        logInThroughTheLoginScreen();
+        TestSupport.waitUntil(() -> EZOpenSDK.getInstance().isLogin());
+        // The second live view's request, at index 1, must carry the token the server holds now,
+        // so the first view's request cannot satisfy the check.
+        assertEquals(server.state.videoAccessToken, openLiveViewAndReadToken(1));
+    }
+
+    /** Seeds the one user and the one camera the login tests use. */
+    private void seedUserAndCamera() {
         // Seeds one user whose stored password is the MD5 of the password the test types later.
         server.state.users.put("1", JsonParser.parseString("{id:1,mobile:'13800001111'}").getAsJsonObject());
         server.state.passwords.put("1", MD5Util.md5("abc12345"));
         // The camera is keyed by serial and channel joined with a dash, CS1-1, which matches the
-        // DeviceBean built for the live view below.
+        // DeviceBean built for the live view.
         server.state.devices.put("CS1-1", JsonParser.parseString("{deviceSerial:'CS1',channelNo:1,status:1}").getAsJsonObject());
+    }
+
+    /** Logs in through the login screen and waits until the SDK holds the token the server issued. */
+    private void logInThroughTheLoginScreen() throws Exception {
         // Stores the agreement flag as true before the login screen opens.
         SPUtil.put("KEY_AGREE_SUGGESTS", Boolean.valueOf(true));
         // The login route is followed to the screen it starts, and the test drives that screen
@@ -88,22 +123,21 @@
         // issued.
         TestSupport.waitUntil(() -> server.state.videoAccessToken != null
                 && server.state.videoAccessToken.equals(EZOpenSDK.getInstance().getAccessToken()));
+    }
 
+    /**
+     * Opens the live view for CS1 channel 1, waits until the server has more camera-info requests
+     * than the given count, and returns the token carried by the request at that index.
+     */
+    private String openLiveViewAndReadToken(int requestsSoFar) throws Exception {
         DeviceBean camera = new DeviceBean();
         camera.deviceSerial = "CS1";
         camera.channelNo = 1;
         // Only the serial and channel are filled in, passed as the DEVICE_BEAN extra.
         ARouter.getInstance().build("/video/YsLivePlayerActivity").withSerializable("DEVICE_BEAN", camera).navigation();
         VideoHomeTest.started(YsLivePlayerActivity.class);
-        TestSupport.waitUntil(() -> !server.requests("/api/lapp/camera/info").isEmpty());
-        // The first camera-info request must carry, in its JSON body, the same token the server
-        // issued at login.
-        assertEquals(server.state.videoAccessToken,
-                server.requests("/api/lapp/camera/info").get(0).json().getAsJsonObject().get("accessToken").getAsString());
-        service.logout();
-        // The test polls isLogin instead of asserting once, so the check does not depend on when
-        // logout takes effect.
-        TestSupport.waitUntil(() -> !EZOpenSDK.getInstance().isLogin());
+        TestSupport.waitUntil(() -> server.requests("/api/lapp/camera/info").size() > requestsSoFar);
+        return server.requests("/api/lapp/camera/info").get(requestsSoFar).json().getAsJsonObject().get("accessToken").getAsString();
     }
 
     @Test
@@ -111,14 +145,34 @@
         CompanyBean company = new CompanyBean();
         company.userType = 1;
         CompanyData.put(company);
-        // With userType 1 stored for the company, grantAddDel must answer true.
+        // With userType 1 stored for the company, grantAddDel and grantLivePlay must answer true.
         assertTrue(service.grantAddDel());
+        assertTrue(service.grantLivePlay());
 
         company.userType = 0;
         // The same bean is edited and put again, so the stored company now carries userType 0.
         CompanyData.put(company);
         service.perClear();
-        // After perClear, a userType 0 company must not pass grantLivePlay.
+        // After perClear, a userType 0 company must pass neither grantLivePlay nor grantAddDel.
         assertFalse(service.grantLivePlay());
+        assertFalse(service.grantAddDel());
+    }
+
+    @Test
+    public void gatesFollowARoleRaisedAfterPerClear() throws Exception {
+        CompanyBean company = new CompanyBean();
+        company.userType = 0;
+        CompanyData.put(company);
+        service.perClear();
+        // A userType 0 company is refused live play.
+        assertFalse(service.grantLivePlay());
+
+        company.userType = 1;
+        // The same bean is raised to userType 1 and put again; after the next perClear both gates
+        // must follow the new role instead of the earlier refusal.
+        CompanyData.put(company);
+        service.perClear();
+        assertTrue(service.grantAddDel());
+        assertTrue(service.grantLivePlay());
     }
 }
